The sign-up screen forgets how far the user got when the system recreates it, for example after they switch to their messages to read the code and the app is reclaimed. They return to the code entry step even if their code was already accepted, the resend link starts a full wait again, and an account that was already saved is left without its plan sync. A recreated screen should continue from the step it had reached, with only the remaining resend wait, and should complete a pending plan sync. A first visit must behave as it does today.

The screen moves through stages: the code is checked, a user name is registered, the account is saved, and the plans are synced. At present the only record of that progress is the visibility of two sections plus the in-memory securityCode. onCreate receives savedInstanceState and passes it to super, but then goes straight on to setContentView, so nothing of this screen's own progress is written or read back.

This matters more here than on most screens, because the flow invites the user to leave it. The code arrives by message, so people switch away to read it, and that is when Android may reclaim the process. On return the activity is built anew from the same intent. A configuration change has the same effect, unless the manifest rules it out, which I would still have to check.

The worst loss is the accepted check. When the reply's type is "1", the present code hides rlCheckCode and shows llUser, and leaves no other trace. A rebuilt screen shows the layout's initial state, which is presumably the code section, with securityCode null. The user must submit the same code again, and the server may well refuse a code it has already accepted. That part is an inference, but asking twice is wrong either way.

The countdown is the second loss. initViews always calls countDownTimer.start() and makes tvSendAgain unclickable. That is right when the screen opens, since a code has probably just been sent. It is wrong on a rebuild, because no new code went out and the user is made to sit through the whole wait again.

The third loss is the quietest. In the register reply the account is saved first, and only then is syncPlan requested; only the sync reply sets a result and finishes. If the screen is rebuilt between those two moments, the account is stored but the user faces the sign-up form again, and nobody asks for the sync. Registering a second time for the same mobile number is hardly what they need.

So I keep four values in the instance state: the submitted code, whether it was accepted, whether the account was saved, and the moment at which resending is allowed. Instance state suits this better than preferences, because the data belongs to one visit and should vanish when the user leaves for good. The typed texts need nothing from me, since both inputs have ids and the framework restores their contents.

I read the values in onCreate before setContentView and apply them in initViews. The base class decides when initViews runs, and I do not want to depend on the details. Using onRestoreInstanceState would be riskier: if the base class ran its hooks from onPostCreate, initViews would come afterwards and start the full countdown over the restored one. Filling plain fields first is safe in either order.

For the wait I store a deadline rather than the seconds left. Time keeps passing while the process is gone, so a stored remainder would be too long on return. Each tick already knows millisUntilFinished, so adding it to SystemClock.elapsedRealtime() gives the deadline without my having to know the helper's full duration. That clock also ignores changes to the wall time. Recording it inside the tick covers any code that starts the countdown, not just initViews.

Take a tick at elapsed time 1,000,000 with 40,000 ms left: the deadline becomes 1,040,000. If the screen is rebuilt at 1,015,000, the present lines start the whole countdown again. With the new lines 25,000 ms remain, so the link shows 25 or, a millisecond later, 24, and opens when that runs out. If the rebuild happens at 1,050,000, the remainder is -10,000 and the link is usable at once with its resend text, whereas today it is locked for another full countdown.

CountDownHelper is created without a duration, and I see no supported way to start it partway. I therefore run the remainder on the platform's CountDownTimer and leave countDownTimer as it is, with its name and type, because sibling classes in the package hold a reference to this activity and may use that field. Both timers go through the same two small methods for the text and the clickable state, so they cannot drift apart. onDestroy has to cancel the second timer as well, otherwise it would go on writing to a dead view.

The sync request moves out of the register reply into a method of its own, so that the normal path and a resumed screen share it. Its steps stay in the same order: success clears the created plan ids, shows the login toast, reports to the user manager and returns RESULT_OK, while failure shows the sync error and returns RESULT_CANCELED. A resumed sync without a network simply ends as a failed sync does now, probably through the same failure callback. Whether the base class cancels the old instance's request on destroy still has to be checked; if it does not, the sync could run twice.

Some moments remain that I cannot settle from this screen. If it is rebuilt while the check or the register request is still unanswered, the matching flag is false, so the user comes back to that step with their text in place and can tap again. I prefer that to guessing an outcome the server has not confirmed. A picture dialog for resending is not reopened either: the link is usable by then, so a tap asks for a fresh picture instead of reviving one that may have expired.

A first visit has no saved state, so initViews still starts countDownTimer and disables the link exactly as before. RegisterPhoneFragment opens the screen through the static start method with the phone number, area code and full number, and none of that changes. The result contract holds too, since the system still delivers the result of a recreated activity to its caller.

A test should recreate the activity at each stage. After an accepted check, llUser must be visible and a registration must carry the code submitted before the rebuild. After a rebuild with part of the wait left, the link must be disabled and must show no more than the remaining seconds; past the deadline it must be clickable. After the account is saved, the rebuilt screen must request the plan sync and finish with the matching result. A plain launch must start the full countdown and request no sync.

@@ -6,6 +6,9 @@
  * is sent straight away. Otherwise a dialog shows the captcha picture and sends the code with
  * whatever the user types. The dialog, its picture view and its input are kept in fields so that
  * later replies can refresh or close them.
+ * The progress of the sign-up is kept in the instance state, so a screen that the system recreates
+ * goes on from the step it had reached: the accepted code, the rest of the resend countdown and a
+ * plan sync that has not been answered yet.
  */
 package com.torbelio.android.plan.activity.user;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import com.google.android.material.textfield.TextInputLayout;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +53,14 @@
  * 通过验证码注册
  */
 public class RegisterSecrityCodeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the sign-up progress in the instance state.
+     */
+    private static final String   STATE_SECURITY_CODE     = "state_security_code";
+    private static final String   STATE_CODE_ACCEPTED     = "state_code_accepted";
+    private static final String   STATE_ACCOUNT_SAVED     = "state_account_saved";
+    private static final String   STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
     @Bind(R.id.llUser)
     LinearLayout                  llUser;
     @Bind(R.id.rlCheckCode)
@@ -74,7 +87,8 @@
     private String                mobile;
     /**
      * Set from etSecrityCode on each tap of rlCheck, before the check request is sent, and reused
-     * later by register.
+     * later by register. It is part of the saved state, so a recreated screen can still register
+     * with the code that was accepted before.
      */
     private String                securityCode;
     String                        phoneNumber;// 手机号码
@@ -91,6 +105,29 @@
      */
     private SimpleDraweeView      captchaView;
     EditText                      captchaInput;
+    /**
+     * True when this instance was recreated from a saved state, false on a first visit.
+     */
+    private boolean               restored;
+    /**
+     * Set once the server has accepted securityCode. From then on the user-name section is shown.
+     */
+    private boolean               codeAccepted;
+    /**
+     * Set once the registered account is saved. Only the plan sync is left to do after that.
+     */
+    private boolean               accountSaved;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+     * countdown is running. A moment is kept instead of the time left, because time goes on while
+     * the screen is gone.
+     */
+    private long                  resendAllowedAt;
+    /**
+     * Runs the rest of an interrupted countdown on a recreated screen, and is null otherwise.
+     * countDownTimer can only start from its full length.
+     */
+    private CountDownTimer        resumedTimer;
 
 
     /**
@@ -102,19 +139,22 @@
     CountDownHelper countDownTimer = new CountDownHelper() {
         @Override
         public void onTick(final long millisUntilFinished) {
-            tvSendAgain.setText(getString(R.string.txt_format_second, (millisUntilFinished / 1000) + ""));
+            showResendCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            tvSendAgain.setClickable(true);
-            tvSendAgain.setText(getString(R.string.account_send_message_again));
+            enableResend();
         }
     };
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The progress is read before the views are set up, because initViews depends on it.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         setContentView(R.layout.activity_account_secrity_code);
         // Fills the @Bind fields. The listeners and the countdown ticks write to these views, so
         // binding must happen before either of them runs.
@@ -147,10 +187,94 @@
         tvSendAgain.setOnClickListener(this);
         rlCheck.setOnClickListener(this);
         rlRegister.setOnClickListener(this);
-        // The countdown starts on entry, so the resend link is disabled until the first countdown
-        // finishes.
-        countDownTimer.start();
+        if (restored) {
+            resumeProgress();
+        } else {
+            // The countdown starts on a first visit, so the resend link is disabled until the
+            // first countdown finishes.
+            countDownTimer.start();
+            tvSendAgain.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are not stored here, since the views save them on their own.
+        outState.putString(STATE_SECURITY_CODE, securityCode);
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted);
+        outState.putBoolean(STATE_ACCOUNT_SAVED, accountSaved);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills fields and touches no view.
+     */
+    private void readSavedState (Bundle savedState) {
+        restored = true;
+        securityCode = savedState.getString(STATE_SECURITY_CODE);
+        codeAccepted = savedState.getBoolean(STATE_CODE_ACCEPTED);
+        accountSaved = savedState.getBoolean(STATE_ACCOUNT_SAVED);
+        resendAllowedAt = savedState.getLong(STATE_RESEND_ALLOWED_AT);
+    }
+
+    /**
+     * Brings a recreated screen back to the step it had reached.
+     */
+    private void resumeProgress () {
+        resumeResendCountdown();
+        if (codeAccepted) {
+            showUserNameStep();
+        }
+        // The account exists already, so the user has nothing left to enter. The sync reply
+        // finishes the activity as usual.
+        if (accountSaved) {
+            syncPlans();
+        }
+    }
+
+    /**
+     * Counts down only what is left of the interrupted wait, or enables the resend link at once
+     * when the wait ended in the meantime.
+     */
+    private void resumeResendCountdown () {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
         tvSendAgain.setClickable(false);
+        resumedTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resumedTimer.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds and notes when the wait ends, for the saved state.
+     */
+    private void showResendCountdown (long millisUntilFinished) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+        tvSendAgain.setText(getString(R.string.txt_format_second, (millisUntilFinished / 1000) + ""));
+    }
+
+    private void enableResend () {
+        resendAllowedAt = 0;
+        tvSendAgain.setClickable(true);
+        tvSendAgain.setText(getString(R.string.account_send_message_again));
+    }
+
+    private void showUserNameStep () {
+        goneView(rlCheckCode);
+        showView(llUser);
     }
 
     @Override
@@ -159,6 +283,9 @@
         // Cancelling stops further ticks from writing to tvSendAgain after the activity is
         // destroyed.
         countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
     }
 
     @Override
@@ -198,8 +325,8 @@
                             // hidden and the user-name section is shown. Any other type shows the
                             // server's message and leaves the screen unchanged.
                             if ("1".equals(content.getType())) {
-                                goneView(rlCheckCode);
-                                showView(llUser);
+                                codeAccepted = true;
+                                showUserNameStep();
                             } else {
                                 showToast(content.getMsg());
                             }
@@ -238,41 +365,9 @@
                             // starts.
                             AccountSaver saver = new AccountSaver(RegisterSecrityCodeActivity.this);
                             saver.save(userJsonBean.newUserInstance());
-
-                            executeHttpTask(2, AccountRequests.syncPlan(), new HttpTaskCallback<Object>(Object.class) {
-                                @Override
-                                public void onPreExecute() {
-                                    showLoading();
-                                }
-
-                                @Override
-                                public void onSuccess(Object response) {
-                                    // On sync success, saveCreatePlanIds is given an empty string,
-                                    // the user manager is told of the sync, and RESULT_OK is
-                                    // returned.
-                                    QyerApplication.getCommonPrefs().saveCreatePlanIds("");
-                                    showToast(R.string.toast_login_ok);
-                                    QyerApplication.getUserManager();
-                                    UserManager.onPlanSyncSuccess();
-
-                                    dismissLoadingDialog();
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(int errorNo, String errorMsg) {
-                                    showToast(R.string.error_sync_plan);
-                                    QyerApplication.getUserManager().onPlanSyncFailed();
-
-                                    dismissLoadingDialog();
-                                    // A failed sync still closes the screen, but with
-                                    // RESULT_CANCELED, even though the account was already saved
-                                    // above.
-                                    setResult(Activity.RESULT_CANCELED);
-                                    finish();
-                                }
-                            });
+                            accountSaved = true;
+
+                            syncPlans();
                         }
 
                         @Override
@@ -288,6 +383,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Syncs the plans of the account that was just saved and finishes the activity with the
+     * result. It runs after a registration, and again on a screen that was recreated before the
+     * sync was answered.
+     */
+    private void syncPlans () {
+        executeHttpTask(2, AccountRequests.syncPlan(), new HttpTaskCallback<Object>(Object.class) {
+            @Override
+            public void onPreExecute() {
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                // On sync success, saveCreatePlanIds is given an empty string, the user manager is
+                // told of the sync, and RESULT_OK is returned.
+                QyerApplication.getCommonPrefs().saveCreatePlanIds("");
+                showToast(R.string.toast_login_ok);
+                QyerApplication.getUserManager();
+                UserManager.onPlanSyncSuccess();
+
+                dismissLoadingDialog();
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure(int errorNo, String errorMsg) {
+                showToast(R.string.error_sync_plan);
+                QyerApplication.getUserManager().onPlanSyncFailed();
+
+                dismissLoadingDialog();
+                // A failed sync still closes the screen, but with RESULT_CANCELED, even though the
+                // account was already saved before.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
     }
 
     /**
